Shortened dollar amounts only go up to millions, so very large prices come out as awkward figures such as "$1,500M" instead of "$1.5B". Amounts that would first show as a thousand millions should switch to a billions form, rounded the way the millions form is.

shortenDollarAmount picks a unit by integer division. Any amount with amount / 999500 >= 1 goes to roundMillion and gets an "M" suffix, with no upper limit. roundMillion truncates to thousands, rounds to tens of thousands, and formats the value in millions with up to two fraction digits and the locale's grouping. That works for ordinary prices. An int can reach about 2.1 billion, though, so the top of the range reads badly. 1,500,000,000 gives 1,500,000, then 150000, then 1500, and prints "$1,500M". 999,995,000 prints "$1,000M".

I want a billions tier above the millions one. It should mirror how the millions tier sits above thousands. The million threshold of 999,500 is the first amount that would show as "$1000K". In the same way, the billion threshold should be the first amount that would show as "$1,000M". Because millions keep two decimals, that amount is 999,995,000, not 999,500,000. With 999,994,999, roundMillion gives 999994, then 99999.4, then 99999, and the amount prints "$999.99M". A lower threshold would turn values that still display fine, such as "$999.5M", into billions too early. For the formatting I copy the roundMillion pattern one magnitude up, in a public method next to it. Reusing roundMillion and dividing its string result would mean parsing localized text.

Under the new lines, 1,500,000,000 gives 1500, then 150.0, then 150, and prints "$1.5B". 999,995,000 gives 999, then 99.9, then 100, and prints "$1B". The int maximum 2,147,483,647 gives 2147, then 214.7, then 215, and prints "$2.15B". Amounts below 999,995,000 still take the existing million, thousand and whole branches unchanged. Negative amounts still print whole, because the division gives zero or less. The comment on the million branch claims it holds "from 999,500 up", which becomes false, so I fix its range. The javadoc examples gain a billions case.

Callers that build "Over ..." labels from filter values probably never reach a billion, so they keep their text. A test should pin down 999,994,999 as "$999.99M", 999,995,000 as "$1B", 1,250,000,000 as "$1.25B" and Integer.MAX_VALUE as "$2.15B".

@@ -547,15 +547,20 @@
 	}
 
 	/**
-	 * Returns a shortened dollar amount, such as "$1.25M" or "$250K"
+	 * Returns a shortened dollar amount, such as "$1.5B", "$1.25M" or "$250K"
 	 *
 	 * @param amount Amount in dollars
 	 * @return Shortened string amount in dollars
 	 */
 	public static String shortenDollarAmount(int amount) {
-		// If amount rounds to at least $1M, round to millions
-		if (amount / 999500 >= 1) {
-			// Holds from 999,500 up: 1,250,000 gives "$1.25M" and 999,500 gives "$1M". 2,000 to
+		// If amount rounds to at least $1B, round to billions
+		if (amount / 999995000 >= 1) {
+			// Holds from 999,995,000 up, the first amount millions would show as "$1,000M":
+			// 1,500,000,000 gives "$1.5B" and 999,995,000 gives "$1B".
+			return "$" + roundBillion(amount) + "B";
+		} else if (amount / 999500 >= 1) {
+			// If amount rounds to at least $1M, round to millions
+			// Holds from 999,500 to 999,994,999: 1,250,000 gives "$1.25M" and 999,500 gives "$1M". 2,000 to
 			// 999,499 use K; lower amounts, negatives included, print whole, so 1,999 gives
 			// "$1999".
 			return "$" + roundMillion(amount) + "M";
@@ -583,6 +588,16 @@
 		return numberFormat.format(roundedVal * 0.01f);
 	}
 
+	public static String roundBillion(int amount) {
+		// Truncates to millions, rounds to tens of millions, and the 0.01 scale gives billions:
+		// 1,254,999,999 gives 1254, 125.4, 125, then "1.25". The format uses the default locale's
+		// separator.
+		long roundedVal = Math.round((amount / 1000000) * 0.1);
+		NumberFormat numberFormat = DecimalFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(2);
+		return numberFormat.format(roundedVal * 0.01f);
+	}
+
 	public static String removeNonNumericsAndTrim(String inputString) {
 		// Removes every non-digit, decimal point included, so "$1,299.99" becomes "129999".
 		return inputString.replaceAll("[^0-9]", "").trim();
